The stored-dentist checks only go through the expert-code screen. Typing the code of a dentist already asked shows the "already applied" dialog, and typing a linked one opens his treatments. Nothing checks that a scanned QR code takes the same branches. Nothing checks this either when the status was stored by My dentists from the server's answer, rather than inserted by the test itself. Scanning is the main way patients add a dentist, so a regression there would go unnoticed. Cover scanning a stored dentist in both situations, without losing any existing check.

The test that covers a stored dentist, storedDentistIsOpenedWhenLinkedAndHeldBackWhenAsked, inserts two Doctor rows by hand. D1001 gets status 1 and D1002 gets status 0. It then types each code into DoctorAddActivity. Its Javadoc calls these DealScanData's branches on a stored dentist and notes that the unknown and empty branches live in the expert code test. Its inline comment explains the design. No await follows a tap, so the stored row alone must decide the outcome at once. Status 0 shows "您已提交过申请，请耐心等待" and keeps the screen. Status 1 finishes it and opens TreatMentByDoctorActivity with the Serializable extra "doc".

The scan screen's decoding is exercised only by scanTakesTheCodeAfterTheEqualsSign. It decodes a string without a code, an empty code, and a code for D1002, which is not stored, so the test has to await the fetch and the link screen. The empty code through handleDecode gives the same "请输入专家码" dialog as the empty field on the expert-code screen. That suggests both screens probably feed the same DealScanData logic. The stored branches have only ever been reached by typing, so a change that broke them on the scan path would pass the whole class.

A second gap sits behind the first. Both stored rows are written directly with DoctorModel.insertOrReplace. In the app, these rows come from a link request or from My dentists loading the server's answers. askToLinkStoresTheRequestAndTheListFollowsTheAnswer shows the list writing status 1 once the server accepts. No test connects that stored status to what a later scan does. That is exactly what a patient sees when scanning, on a visit, a dentist who has already answered.

I want two new tests and little else. The first mirrors the typed test on the scan screen. It stores D1001 with status 1 and D1002 with status 0, starts ScanCodeActivity, and decodes each dentist's QR text with no await. For D1002 it expects the already-applied dialog and a scan screen that is not finishing. It also checks that the stored status of D1002 is still 0, because being held back must not rewrite the request. For D1001 it expects the scan screen to finish and TreatMentByDoctorActivity to be followed, with D1001 as the "doc" extra.

I considered asserting that nothing was started after the held-back case with assertSame(scan, host.follow()), as the list test does with list2. In that test the list was itself reached through follow. Here the scan screen comes from host.start, and I am not sure follow returns it in that case. The unchanged stored status and the screen not finishing already pin the outcome, so I leave that out.

The second test lets My dentists write the statuses. It posts bind/doctor for D1001 and D1002 exactly as myDentistsListsThemWithTheirBadges does, with the token and doctor_code as form fields. It has the stub server answer D1001 with 1 and leaves D1002 unanswered. It then opens the list from the index screen and awaits the adapter. At that point it asserts the stored statuses, 1 for D1001 and 0 for D1002. I am fairly sure of the 0, since an unanswered request shows the applying badge in the list test and a fresh request stores 0 in the link test, but the stub still has to confirm it. Then it goes back through the action bar's tvback, settles, and scans the same two codes with the same expectations as the first test. If a later scan ignored the stored status, or the list stored a different status than the scan branches expect, this test would fail where the hand-inserted one would not.

To keep the three stored-dentist tests from each building Doctor objects by hand, I add a small static helper, store(code, status). It creates a Doctor, sets the code and status, and calls insertOrReplace, as the existing test does inline. The existing typed test then shrinks from eight setup lines to two calls. Its checks and its order stay the same: dialog text, not finishing, then finishing and the treatments extra. This moves setup only and loosens nothing.

The QR text "http://qr.example/doctor?code=" now appears in two more tests. I turn it into a private static final String QR next to the host field and use QR and QR + code everywhere. That includes the two decodes in scanTakesTheCodeAfterTheEqualsSign. For those, the strings passed are unchanged: QR alone is exactly the old empty-code string, and QR + "D1002" is exactly the old full one. The "no code here" decode stays literal because it is deliberately not a QR code.

As a worked example, consider the first new test decoding QR + "D1002" with D1002 stored at status 0. The code after the equals sign is "D1002". The stored row holds it back, so dialogText reads "您已提交过申请，请耐心等待" from tvMentionInfo and scan.isFinishing() is false. Decoding QR + "D1001" with status 1 makes isFinishing() true. The followed activity's class is TreatMentByDoctorActivity and its "doc" extra has getDoctor_code() equal to "D1001". Before this work, no test decoded either of these strings against a stored row at all.

One edge case is how dialogText behaves. It reads ShadowDialog's latest dialog, even a closed one, and throws if none has opened. In both new tests, the held-back case is the first dialog of the test. So the text read is really the one produced by that decode, not a stale one left by an earlier step. I deliberately do not call dialogText after the linked decode, because it would return the earlier dialog and prove nothing.

Each new test logs in with its own phone number, 13900000906 and 13900000907. That keeps them apart from the others, which use 901 to 905, in case the stub server keeps state per account. Each assigns host first thing, so the @After stop() works unchanged.

Some comments need to follow. The file header gains a sentence saying a stored dentist holds back or opens a scanned code just as a typed one. The typed test's Javadoc now points to the scanned cases below as well as to the expert code test. Its inline comment about the missing await still holds and stays. No helper used by other tests changes its signature or behaviour, and no assertion anywhere is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient app's dentist screens under Robolectric against a stub server: My dentists
  * with its status badges, the QR scan screen's code parsing, the expert-code screen, and the link
- * request screen. A link is requested by posting bind/doctor with the token or through
+ * request screen. A dentist already stored holds back or opens a scanned code just as a typed one.
+ * A link is requested by posting bind/doctor with the token or through
  * DoctorAssociateActivity. The server's answerLink sets the answer that the list shows on its next
  * fetch. Helpers read rows from the list adapter rather than drawn children, and dialogs through
  * ShadowDialog's latest one.
@@ -43,6 +44,9 @@
      * Assigned at the start of each test and stopped in stop().
      */
     private Host host;
+
+    /** The text of a dentist's QR code up to the equals sign; his code follows it. */
+    private static final String QR = "http://qr.example/doctor?code=";
 
     @After
     public void stop() {
@@ -109,9 +113,9 @@
         ScanCodeActivity scan = host.start(new Intent(host.app, ScanCodeActivity.class));
         scan.handleDecode("no code here");
         assertEquals("只能解析口腔专家二维码", dialogText());
-        scan.handleDecode("http://qr.example/doctor?code=");
+        scan.handleDecode(QR);
         assertEquals("请输入专家码", dialogText());
-        scan.handleDecode("http://qr.example/doctor?code=D1002");
+        scan.handleDecode(QR + "D1002");
         host.await(scan::isFinishing);
         Activity associate = host.follow();
         assertEquals(DoctorAssociateActivity.class, associate.getClass());
@@ -185,7 +189,10 @@
         assertEquals(1, DoctorModel.getInstance().getDoctorBymId("D1002").getStatus());
     }
 
-    /** DealScanData's branches on a stored dentist (unknown and empty are in the expert code test). */
+    /**
+     * DealScanData's branches on a stored dentist, typed (unknown and empty are in the expert code
+     * test, scanned ones in the two tests below).
+     */
     @Test
     public void storedDentistIsOpenedWhenLinkedAndHeldBackWhenAsked() throws Exception {
         // The checks follow each tap with no await, so the stored dentist decides both outcomes at
@@ -193,14 +200,8 @@
         // finishes it and opens his treatments.
         host = new Host();
         host.login("13900000905");
-        Doctor linked = new Doctor();
-        linked.setDoctor_code("D1001");
-        linked.setStatus(1);
-        Doctor asked = new Doctor();
-        asked.setDoctor_code("D1002");
-        asked.setStatus(0);
-        DoctorModel.getInstance().insertOrReplace(linked);
-        DoctorModel.getInstance().insertOrReplace(asked);
+        store("D1001", 1);
+        store("D1002", 0);
 
         DoctorAddActivity add = host.start(new Intent(host.app, DoctorAddActivity.class));
         type(add, "D1002");
@@ -213,11 +214,77 @@
         assertEquals("D1001", ((Doctor) treatments.getIntent().getSerializableExtra("doc")).getDoctor_code());
     }
 
+    /**
+     * A scanned code of a stored dentist takes the same branches as a typed one, again with no
+     * await: status 0 gets the already-applied dialog and leaves the scan screen open with the
+     * request untouched, while status 1 finishes it and opens his treatments.
+     */
+    @Test
+    public void scannedStoredDentistIsOpenedWhenLinkedAndHeldBackWhenAsked() throws Exception {
+        host = new Host();
+        host.login("13900000906");
+        store("D1001", 1);
+        store("D1002", 0);
+
+        ScanCodeActivity scan = host.start(new Intent(host.app, ScanCodeActivity.class));
+        scan.handleDecode(QR + "D1002");
+        assertEquals("您已提交过申请，请耐心等待", dialogText());
+        assertFalse(scan.isFinishing());
+        // Being held back leaves the stored request as it was.
+        assertEquals(0, DoctorModel.getInstance().getDoctorBymId("D1002").getStatus());
+        scan.handleDecode(QR + "D1001");
+        assertTrue(scan.isFinishing());
+        Activity treatments = host.follow();
+        assertEquals(TreatMentByDoctorActivity.class, treatments.getClass());
+        assertEquals("D1001", ((Doctor) treatments.getIntent().getSerializableExtra("doc")).getDoctor_code());
+    }
+
+    /**
+     * The statuses My dentists stores from the server decide a later scan: once the list has loaded
+     * D1001 accepted and D1002 unanswered, scanning D1002 is held back and D1001 is opened.
+     */
+    @Test
+    public void scanFollowsTheStatusesMyDentistsStored() throws Exception {
+        host = new Host();
+        Activity index = host.login("13900000907");
+        String me = Config.UserStatus.getPatientCode();
+        for (String code : new String[] {"D1001", "D1002"}) {
+            host.post("bind/doctor", "token=" + Config.Token.getToken() + "&doctor_code=" + code);
+        }
+        host.server.answerLink(me, "D1001", 1);
+        index.findViewById(R.id.linMyDoctor).performClick();
+        Activity list = host.follow();
+        ListView lv = list.findViewById(R.id.lvDoctorShow);
+        host.await(() -> lv.getAdapter() != null);
+        assertEquals(1, DoctorModel.getInstance().getDoctorBymId("D1001").getStatus());
+        assertEquals(0, DoctorModel.getInstance().getDoctorBymId("D1002").getStatus());
+        bar(list, R.id.tvback).performClick();
+        host.settle();
+
+        ScanCodeActivity scan = host.start(new Intent(host.app, ScanCodeActivity.class));
+        scan.handleDecode(QR + "D1002");
+        assertEquals("您已提交过申请，请耐心等待", dialogText());
+        assertFalse(scan.isFinishing());
+        scan.handleDecode(QR + "D1001");
+        assertTrue(scan.isFinishing());
+        Activity treatments = host.follow();
+        assertEquals(TreatMentByDoctorActivity.class, treatments.getClass());
+        assertEquals("D1001", ((Doctor) treatments.getIntent().getSerializableExtra("doc")).getDoctor_code());
+    }
+
     // ---- helpers ----
 
     private static View bar(Activity a, int id) {
         // Action-bar buttons sit in the custom view, not in the activity's content.
         return a.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /** Stores a dentist with only his code and status, as an earlier request or answer would. */
+    private static void store(String code, int status) {
+        Doctor d = new Doctor();
+        d.setDoctor_code(code);
+        d.setStatus(status);
+        DoctorModel.getInstance().insertOrReplace(d);
     }
 
     /** Types the code into the expert code field and submits it. */
